The identify dialog can show results that do not belong to what the user is doing. After a switch to another school, the previous school's verification method and check result stay in place, and a slow reply for the old school can still overwrite the new one. Repeated taps on submit each send their own check, and a successful reply without data produces no outcome at all. Results should always belong to the current school. Only one check should run at a time, the dialog should be able to tell that it is running, and every finished check should report success or failure.

The view model holds two states, the verification method and the check result, but neither is tied to the school it was obtained for. fetchVerifyMethod takes a schoolId, launches a coroutine and later writes the reply. It never touches the existing value at the start, and it does not remember which school it was last asked about. submitIdentify likewise launches a coroutine on every call, and the comment there admits that several taps can each produce a result.

Take school 7, whose method is "account", followed by a fetch for school 12, whose method is "student_code". Under the present lines, methodState still holds the Success for school 7 while the second request runs, so getVerifyMethod returns "account" for a school that does not use it. The fragment compares that return value with "account" when it builds the request, so the wrong fields can be sent. With the new lines, the second fetch first puts methodState back to Loading, getVerifyMethod returns null, and "student_code" follows when the reply arrives.

The order of replies matters too. If the fetch for school 7 is slow and finishes after the one for school 12, the older coroutine writes last and its method stays. I keep the running fetch in methodJob and cancel it before launching the next one, so only the latest fetch can set the state. This also covers two fetches for the same school, where the later request wins.

Cancellation alone is not quite enough. The repo call returns a nullable result, so it probably turns failures into null, and it may swallow a CancellationException in the same way. In that case a cancelled coroutine would carry on and write an Error over the new school's state. Calling ensureActive() straight after each repo call closes that gap, because a cancelled coroutine stops there whatever the repo returned. Comparing school ids after the call would work for the method fetch, but it would not separate two fetches for the same school.

For submissions I choose the opposite policy: the first one wins and further calls are ignored while it runs. Cancelling the running check in favour of a newer one looks symmetrical, but the server may already have accepted the first request, and the user would then see only the outcome of the second. Ignoring a tap silently is unfriendly unless the dialog can tell why, so I expose the running flag as a StateFlow named submitting. checkState cannot serve that purpose, because Loading also means that nothing has been submitted yet. Disabling the button from this flag is probably a follow-up in the fragment, and the guard works without it.

Each accepted submission also puts checkState back to Loading. Today an old Error remains in place until the new reply arrives, so it reads as the verdict on a request that is still pending. A collector will notice this extra Loading value. Since checkState already starts as Loading, a collector has to cope with that value anyway, although how the fragment renders it still has to be checked.

There is also a successful reply whose data is null. In the present submit code, the let block is skipped and nothing else happens, so a first submission leaves checkState at Loading for good. Now that each submission resets the state, every retry would end that way as well, so this case must produce an outcome. I report the fixed text "认证失败" rather than the server's msg, because the msg of a successful reply could well say that everything went fine.

Changing schools has to deal with a check in progress as well. clearSchoolStates cancels it, sets submitting to false and returns both states to Loading. The server may still complete the cancelled check, but its verdict concerns a school the user has left, so showing it under the new one would mislead. The flag is cleared in that function rather than in a finally block, because a late finally from the cancelled coroutine could clear the flag of a newer submission.

Clearing happens only when an earlier school id exists and differs from the new one. A first fetch therefore leaves the states alone, and a repeated fetch for the same school, such as one after the dialog's view is recreated, keeps the current method and any running check. The existing calls to fetchVerifyMethod, getVerifyMethod and submitIdentify compile as they are, since no signature changes. The plain fields rely on both functions being called on the main thread, which is probably how the fragment calls them.

Tests should pin down the orderings with a repo whose replies can be held back. Fetching 7 and then 12, and releasing 7 last, must leave the method of 12. Two quick submits must send one check, and submitting must go from true to false once its reply is handled. A successful reply without data must end in an Error with "认证失败". A change of school during a check must leave checkState at Loading and allow a new submission at once, while a second fetch for the same school must leave that check running.

@@ -1,6 +1,8 @@
 /*
- * Holds the identify dialog's two StateFlows, one for the school's verification method and one for
- * the check result, and both start as Loading. Coroutines in viewModelScope call IdentifyRepo and
+ * Holds the identify dialog's StateFlows: the school's verification method and the check result,
+ * which both start as Loading, and a flag that tells whether a check is running. The method and
+ * the result belong to one school at a time, and fetching the method of another school puts both
+ * back to Loading. Coroutines in viewModelScope call IdentifyRepo and
  * replace these values. getVerifyMethod returns a value only after fetchVerifyMethod has produced
  * a Success, and the dialog uses that value to choose the request fields.
  */
@@ -12,6 +14,8 @@
 import com.fenratia.gkid.network.identify.VerifyCheckResult
 import com.fenratia.gkid.network.identify.VerifyMethodResult
 import com.bravevik.app.ui.homework.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +23,8 @@
 class StudentIdentifyViewModel : ViewModel() {
 
     /**
-     * Stays Loading until the first submit, and each later submit overwrites the previous outcome.
+     * Loading before the first submit and while a submit is running, then the outcome of that
+     * submit. A change of school puts it back to Loading.
      */
     private val _checkState = MutableStateFlow<ResultState<VerifyCheckResult>>(ResultState.Loading())
     val checkState: StateFlow<ResultState<VerifyCheckResult>> = _checkState
@@ -27,19 +32,39 @@
     private val _methodState = MutableStateFlow<ResultState<VerifyMethodResult>>(ResultState.Loading())
     val methodState: StateFlow<ResultState<VerifyMethodResult>> = _methodState
 
+    /**
+     * True while a submit waits for its result. Further submits are ignored during that time.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _submitting
+
+    // The school of the latest fetch, or null before the first one.
+    private var currentSchoolId: Int? = null
+    private var methodJob: Job? = null
+    private var submitJob: Job? = null
+
 
     /**
      * 提交认证申请
      * @param req 认证请求
      */
     fun submitIdentify(req: VerifyCheckReq) {
-        // Each call starts a separate coroutine, so several taps can each produce a result.
-        viewModelScope.launch{
+        // The server may already have accepted the running check, so another tap is ignored
+        // instead of replacing it.
+        if (_submitting.value) return
+        _submitting.value = true
+        _checkState.value = ResultState.Loading()
+        submitJob = viewModelScope.launch{
 
             val result = IdentifyRepo.verifyCheck(req)
+            // Stops here after a change of school, whatever the repo returned.
+            ensureActive()
+            _submitting.value = false
             if(result?.getSuccess() == true){
                 result.data?.let {
                     _checkState.value = ResultState.Success(data = it)
+                } ?: run {
+                    _checkState.value = ResultState.Error(msg = "认证失败")
                 }
             }else{
                 // Uses the server's msg when present, otherwise the fixed failure text, which also
@@ -58,8 +83,16 @@
      * @param schoolId 学校ID
      */
     fun fetchVerifyMethod(schoolId: Int) {
-        viewModelScope.launch {
+        val previousSchoolId = currentSchoolId
+        currentSchoolId = schoolId
+        if (previousSchoolId != null && previousSchoolId != schoolId) {
+            clearSchoolStates()
+        }
+        // Only the latest fetch may set the method, so an earlier one still running is dropped.
+        methodJob?.cancel()
+        methodJob = viewModelScope.launch {
             val result = IdentifyRepo.verifyMethod(schoolId)
+            ensureActive()
             // A successful response with data sets Success; any other outcome sets Error.
             if (result?.getSuccess() == true) {
                 result.data?.let {
@@ -86,4 +119,15 @@
         }
     }
 
+    /**
+     * 切换学校时，清空上一所学校的认证方式和认证结果
+     */
+    private fun clearSchoolStates() {
+        // A check still running was made for the previous school, so its result is dropped.
+        submitJob?.cancel()
+        _submitting.value = false
+        _checkState.value = ResultState.Loading()
+        _methodState.value = ResultState.Loading()
+    }
+
 }
